On the doctor detail screen, the loading dialog vanishes as soon as any one request finishes, even when others are still running. If the page is loading and the user sends a trend action, whichever answers first closes the dialog, and the screen looks ready when it is not. The dialog should stay up until the last outstanding request is done. The four requests that show it each carry their own copy of the same result, failure and dismissal handling; that handling should exist once, so the rule holds for all of them. Results and failure messages reported to the screen must not change.

The presenter owns one ScyDialog and shares it between getData, dZ, qX and pay. Each of those methods calls dialog.show() at the top and dialog.dismiss() in its own onFinished. That pairing is right for one request at a time, but nothing connects one request to another. The comment on the field already admits it: if calls overlap, each one dismisses the dialog when it finishes.

The cause is that dismiss has no notion of who else still needs the dialog. Calling show on a dialog that is already up does not stack, so two shows followed by one dismiss leave the screen without a dialog. The first request to finish decides for all of them, and the slower ones carry on with nothing on screen to say so.

A concrete case: getData starts, and before it answers dZ is called with position 3. dZ returns code 0, so the sync gets onSuccess(1,3), and then onFinished runs dialog.dismiss(). Under the present lines the dialog is gone while getData is still in flight. With a count of open requests, getData takes it to 1, dZ takes it to 2, the end of dZ brings it back to 1 and the dialog stays. Only when getData finishes does the count reach 0 and the dialog close.

A second case needs no fast fingers at all. If the sync reacts to a success by starting another request, for instance reloading after an order, the new show() happens inside onSuccess, before the first request's onFinished. Today that onFinished then closes the dialog the second request has just asked for. With the count, the nested request raises it from 1 to 2, the outer finish lowers it to 1, and the dialog survives. DoctorDetailsNewActivity passes itself as both context and sync, so such a chain is easy to write there; whether it does so now still has to be checked.

So I want a small integer, openRequests, and two private methods around it. openRequest shows the dialog and adds one; closeRequest subtracts one and dismisses only at zero. I keep calling dialog.show() for every request instead of only on the step from 0 to 1. If the dialog can be closed by the user while something is pending, a later request should bring it back, which is what happens today. Showing only on the first step would quietly lose that.

I could give each request its own dialog instead. That would make each dismissal independent, but overlapping requests would stack several dialogs on top of each other, which looks worse than the present fault. Cancelling the earlier request when a new one begins is also wrong, because a trend action has no business aborting a page load, and the cancellation would reach the sync as a failure.

The count alone could be done by swapping the show and dismiss calls in place. But the four callbacks are nearly the same text: check for code 0, otherwise pass the server message to onFail, send the same fixed message on error and on cancellation, then close the dialog. A counted dialog makes the closing step more fragile than before, since one callback that forgets it would leave the dialog up for good. That is a good reason to have the handling in one place, so I move it into an abstract inner class, DialogCallback, and leave each request only its success step, onResult.

The type parameter of that class needs care. xUtils works out what to parse a reply into by reading the generic type of the callback's class. If I wrote DialogCallback with the payload type and had it implement a CommonCallback of Result of T, the library would have to substitute a variable nested inside another type, and I do not want to rely on that. Instead the parameter R stands for the whole result type, bounded by Result, and each request names it in full, for example Result<DoctorDetailsNewBean>. The variable then sits directly in the CommonCallback argument, which is the simple case. The requests still create anonymous subclasses, so the concrete type stays recorded in the class.

dZ uses the raw Result type because it only reads the code. The bound on R is therefore the raw Result as well, so DialogCallback<Result> compiles for dZ and the parameterised forms compile for the others. getCode and getMessage are already called on a raw Result in dZ, so using them through the bound asks nothing new of that class.

pay is the odd one out, because it uses ProgressCallback and so has onWaiting and other progress methods besides the common ones. Making the shared class a ProgressCallback would force empty progress methods on the three requests that have no use for them. An anonymous class cannot both extend a class and name an extra interface, so I add a thin abstract ProgressDialogCallback that extends DialogCallback and implements ProgressCallback. pay subclasses that, keeps its own progress methods, and gets the rest from the parent.

What the sync receives does not move. A code of 0 still leads to onSuccess with the payload for getData, onSuccess(1,position) for dZ, onSuccess(2,position) for qX and onPaySuccess for pay. If qX answers with code 5 and some message, the present lines call onFail with that message, and the shared onSuccess does the same. Errors and cancellation still both send 失败. The HTTP verbs stay as they are too, including dZ posting and qX using get.

The count is a plain int. xUtils delivers these callbacks on the main thread, and the presenter methods are presumably called from there as well, since they touch a dialog. Every request that adds one has an onFinished that takes one away, because xUtils calls that after success, error or cancellation alike. In openRequest I show the dialog before counting, so if show throws, no request is left on the books that never started. recordNum never shows the dialog, so it stays outside the count and keeps its empty callbacks.

The one difference a user notices is the intended one: with overlapping requests the dialog stays until the slowest ends, so it can be up for longer than before. With a single request the count goes 0, 1, 0, and the dialog opens and closes at the same moments as now. The header comment and the field comment both describe the old rule, so they have to be reworded along with the code.

A test should pin down the dialog with two overlapping requests, finishing in either order, and check that dismiss comes only after the second. It should also cover a request started from inside a success call, a failing request that overlaps a succeeding one, and a cancelled one, since all of these must lower the count. Finally it is worth confirming with a real reply for each of the four requests that xUtils still parses into the right type through the shared class, because a mistake there would compile cleanly and only show at run time.

@@ -2,9 +2,10 @@
  * Drives a doctor-detail screen through DoctorDetailsNewSync. getData loads a
  * DoctorDetailsNewBean. dZ and qX send a trend action and report back a code with the caller's
  * list position. pay creates an order that returns an AlipayBean, and recordNum logs a visit.
- * Every request except recordNum shows the shared dialog first and relies on onFinished to dismiss
- * it. Result code 0 routes the payload or code to the sync's success method; any other code sends
- * the server message to onFail, and network errors or cancellation send a fixed message.
+ * Every request except recordNum shows the shared dialog first, and the dialog closes once the last
+ * of them has finished. Result code 0 routes the payload or code to the sync's success method; any
+ * other code sends the server message to onFail, and network errors or cancellation send a fixed
+ * message. DialogCallback holds that handling for all four requests.
  */
 package com.lorbedex.ddb.restructure.diagnosis.presenter.imp;
 
@@ -31,10 +32,14 @@
     private Context context;
     private DoctorDetailsNewSync sync;
     /**
-     * Shared by getData, dZ, qX and pay; if calls overlap, each one dismisses the dialog when it
-     * finishes.
+     * Shared by getData, dZ, qX and pay; if calls overlap, it stays up until the last one finishes.
      */
     private ScyDialog dialog;
+    /**
+     * Number of requests that have shown the dialog and not finished yet. Only touched on the main
+     * thread, where xUtils also delivers its callbacks.
+     */
+    private int openRequests;
 
     public DoctorDetailsNewPresenterImp(Context context, DoctorDetailsNewSync sync) {
         this.context = context;
@@ -48,39 +53,16 @@
      */
     @Override
     public void getData(String doctorId, String doctorType) {
-        dialog.show();
+        openRequest();
         RequestParams params = new RequestParams(HttpHelper.ddbUrlCB + "doctor_user/Doctor2/index_xq");
         params.addBodyParameter("sid", SharedPreferenceHelper.getString(context, "sid", ""));
         params.addBodyParameter("doctor_id", doctorId);
         params.addBodyParameter("doctor_type", doctorType);
         Miscs.log("Http Get completeUrl:", params.toString(), 4);
-        x.http().get(params, new Callback.CommonCallback<Result<DoctorDetailsNewBean>>() {
-            @Override
-            public void onSuccess(Result<DoctorDetailsNewBean> d) {
-                if (d.getCode() == 0) {
-                    sync.onSuccess(d.getResult());
-                } else {
-                    sync.onFail(d.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors and cancellation both report the same fixed message, so the cause is not
-                // passed on.
-                sync.onFail("失败");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                sync.onFail("失败");
-            }
-
-            @Override
-            public void onFinished() {
-                // xUtils calls this after whichever of success, error or cancellation happened, so
-                // each request closes the dialog it opened.
-                dialog.dismiss();
+        x.http().get(params, new DialogCallback<Result<DoctorDetailsNewBean>>() {
+            @Override
+            protected void onResult(Result<DoctorDetailsNewBean> d) {
+                sync.onSuccess(d.getResult());
             }
         });
     }
@@ -91,37 +73,18 @@
      */
     @Override
     public void dZ(String doctorId, int trendId,int position) {
-        dialog.show();
+        openRequest();
         RequestParams params = new RequestParams(HttpHelper.ddbUrlCB + "doctor_user/Doctor2/trend_dz");
         params.addBodyParameter("sid", SharedPreferenceHelper.getString(context, "sid", ""));
         params.addBodyParameter("doctor_id", doctorId);
         params.addBodyParameter("trend_id", "" + trendId);
         Miscs.log("Http Get completeUrl:", params.toString(), 4);
-        x.http().post(params, new Callback.CommonCallback<Result>() {
-            @Override
-            public void onSuccess(Result d) {
-                if (d.getCode() == 0) {
-                    // The 1 marks this success as coming from dZ; qX reports 2 through the same
-                    // method.
-                    sync.onSuccess(1,position);
-                } else {
-                    sync.onFail(d.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                sync.onFail("失败");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                sync.onFail("失败");
-            }
-
-            @Override
-            public void onFinished() {
-                dialog.dismiss();
+        x.http().post(params, new DialogCallback<Result>() {
+            @Override
+            protected void onResult(Result d) {
+                // The 1 marks this success as coming from dZ; qX reports 2 through the same
+                // method.
+                sync.onSuccess(1,position);
             }
         });
     }
@@ -132,35 +95,16 @@
      */
     @Override
     public void qX(String doctorId, int trendId, int pages,int position) {
-        dialog.show();
+        openRequest();
         RequestParams params = new RequestParams(HttpHelper.ddbUrlCB + "doctor_user/Doctor2/trend_dz");
         params.addBodyParameter("sid", SharedPreferenceHelper.getString(context, "sid", ""));
         params.addBodyParameter("doctor_id", doctorId);
         params.addBodyParameter("trend_id", "" + trendId);
         Miscs.log("Http Get completeUrl:", params.toString(), 4);
-        x.http().get(params, new Callback.CommonCallback<Result<List<DoctorDetailsNewBean.TrendBean>>>() {
-            @Override
-            public void onSuccess(Result<List<DoctorDetailsNewBean.TrendBean>> d) {
-                if (d.getCode() == 0) {
-                    sync.onSuccess(2,position);
-                } else {
-                    sync.onFail(d.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                sync.onFail("失败");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                sync.onFail("失败");
-            }
-
-            @Override
-            public void onFinished() {
-                dialog.dismiss();
+        x.http().get(params, new DialogCallback<Result<List<DoctorDetailsNewBean.TrendBean>>>() {
+            @Override
+            protected void onResult(Result<List<DoctorDetailsNewBean.TrendBean>> d) {
+                sync.onSuccess(2,position);
             }
         });
     }
@@ -172,7 +116,7 @@
      */
     @Override
     public void pay(TwInformationPayBean bean) {
-        dialog.show();
+        openRequest();
         RequestParams params = new RequestParams(HttpHelper.ddbUrlCB + "/doctor_user/order2/add_order");
         params.addBodyParameter("sid", bean.getSid());
         params.addBodyParameter("doctor_id", bean.getDoctor_id());
@@ -182,29 +126,10 @@
         params.addBodyParameter("doctor_type", "" + bean.getDoctor_type());
         params.setMultipart(true);
         Miscs.log("Http Get completeParams:", params.toString(), 4);
-        x.http().post(params, new Callback.ProgressCallback<Result<AlipayBean>>() {
-            @Override
-            public void onSuccess(Result<AlipayBean> d) {
-                if (d.getCode() == 0) {
-                    sync.onPaySuccess(d.getResult());
-                } else {
-                    sync.onFail(d.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                sync.onFail("失败");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                sync.onFail("失败");
-            }
-
-            @Override
-            public void onFinished() {
-                dialog.dismiss();
+        x.http().post(params, new ProgressDialogCallback<Result<AlipayBean>>() {
+            @Override
+            protected void onResult(Result<AlipayBean> d) {
+                sync.onPaySuccess(d.getResult());
             }
 
             @Override
@@ -260,4 +185,67 @@
             }
         });
     }
+
+    /**
+     * Shows the dialog and counts the request. show is called every time, because the dialog may
+     * have been closed by the user while an earlier request was still open.
+     */
+    private void openRequest() {
+        dialog.show();
+        openRequests++;
+    }
+
+    /**
+     * Counterpart of openRequest; dismisses the dialog only when no other request is open.
+     */
+    private void closeRequest() {
+        openRequests--;
+        if (openRequests == 0) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Common handling for the requests that show the dialog; subclasses only deal with code 0. R is
+     * the whole Result type, not just its payload, because xUtils reads it from the subclass to
+     * decide how to parse the reply.
+     */
+    private abstract class DialogCallback<R extends Result> implements Callback.CommonCallback<R> {
+        protected abstract void onResult(R d);
+
+        @Override
+        public void onSuccess(R d) {
+            if (d.getCode() == 0) {
+                onResult(d);
+            } else {
+                sync.onFail(d.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // Errors and cancellation both report the same fixed message, so the cause is not
+            // passed on.
+            sync.onFail("失败");
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+            sync.onFail("失败");
+        }
+
+        @Override
+        public void onFinished() {
+            // xUtils calls this after whichever of success, error or cancellation happened, so
+            // every openRequest is matched by one closeRequest.
+            closeRequest();
+        }
+    }
+
+    /**
+     * DialogCallback for requests that also follow the transfer progress.
+     */
+    private abstract class ProgressDialogCallback<R extends Result> extends DialogCallback<R>
+            implements Callback.ProgressCallback<R> {
+    }
 }
